When recordings are moved to a folder, or a new folder is created for them, the folder screen marks every recording id in the request as pending, even ids that are not in the folder being shown. Those entries describe recordings the screen does not hold. Only recordings belonging to the open folder should be marked. Leaving selection mode, and replacing an earlier status with the newer move, should stay as they are.

Both the move handler and the create-folder handler walk the ids of the incoming event and put a status into pendingDeletions for each one, with no condition at all. The comment on the move loop admits this: unlike a delete request, a move does not check that the id belongs to this folder. The create-folder loop has the same gap without mentioning it. These are bus messages, so a request probably can carry ids chosen on some other screen, and this presenter then tracks recordings it has nothing to do with.

Take a folder holding recordings 11 and 12, and a move request for 12 and 40 into a folder called Films. Under the present lines pendingDeletions gains two entries, 12 and 40, both with the Films moving status. With the membership check only 12 is recorded. A create-folder request for 40 alone currently adds one foreign entry and would add none. The stray entry is more than clutter: if recording 40 later turns up in this folder while it is still in the map, it could probably be shown as moving when nothing is happening to it here.

I want the rule in one private method that both handlers call, because the two loops are identical and should not drift apart. The test is a lookup of the id in recordings through Recording2.findById, which takes the raw array and the id, so a recording that the filter hides should still count as part of the folder. Checking against the visible items instead would wrongly skip those. Cleaning up foreign entries when a result arrives would be later than necessary, since they would already sit in the map in the meantime.

I am deliberately leaving the overwrite behaviour alone. If 12 is already pending and a second move names another folder, the latest status should win, so the new method does not look at what the map already holds. The idle status goes through the same path, since it is chosen before the loop. exitSelectionMode stays outside the check and runs even when none of the ids belong here, so a request made up entirely of foreign ids still ends selection as it does today. The comment above the move loop becomes half false, so it has to be reworded to keep only the part about overwriting.

A test should send a mixed request to each handler and assert that only the folder's own ids gain a status, then send a second move for the same id and assert that the newer status replaces the older one. A request with only foreign ids should leave pendingDeletions unchanged and still leave selection mode. SeriesRecordingsFragment, which builds the presenter and forwards menu and toolbar calls, needs no change, because no signature it relies on moves.

@@ -227,11 +227,8 @@
                 status = new MovingToFolderStatus(folder.name);
             }
         }
-        // Unlike a delete request, a move overwrites any status an id already has and does not
-        // check that the id belongs to this folder.
-        for (long id : ids) {
-            pendingDeletions.put(id, status);
-        }
+        // Unlike a delete request, a move overwrites any status an id already has.
+        markFolderRecordings(ids, status);
         exitSelectionMode();
     }
 
@@ -241,10 +238,22 @@
         long[] ids = event.recordingIds;
         // The new folder has no entry yet, so the name from the event labels the moving status.
         MovingToFolderStatus status = new MovingToFolderStatus(name);
+        markFolderRecordings(ids, status);
+        exitSelectionMode();
+    }
+
+    /**
+     * Gives the status to those ids that belong to this folder's recordings, replacing any status
+     * they already have. The request may name recordings from elsewhere; those are ignored, so
+     * that no pending entry is kept for a recording this screen does not hold.
+     */
+    private void markFolderRecordings(long[] ids, ItemStatus status) {
         for (long id : ids) {
-            pendingDeletions.put(id, status);
-        }
-        exitSelectionMode();
+            // The unfiltered recordings are searched, so one hidden by the filter is still marked.
+            if (Recording2.findById(recordings, id) != null) {
+                pendingDeletions.put(id, status);
+            }
+        }
     }
 
     @Handler
